There is no direct way to ask a HotbedGas which kinds of source actually hold data. Looking up a kind leaves an empty list behind, so the set of lists also includes kinds that somebody merely looked at, and every caller has to filter those out. The XML output and the emptiness check each do that filtering on their own. Callers should be able to get the kinds that have at least one source, in ascending order, without altering the object. The XML and the result of the emptiness check must stay as they are.

The sources are kept in a map from kind to list, and getList creates a list the first time a kind is asked for. The comment there says so plainly: even a plain lookup leaves an empty list in the map. So the presence of a kind in the map means only that someone has used or asked for it, not that there is any data under it. getLists passes on allSources.values() as it stands, empties included.

That leaves a caller who wants to know which kinds are filled with two poor choices. Asking getList for each kind and checking its size answers the question but grows the map as a side effect. Walking getLists avoids that, but the caller has to know about the empty lists and skip them. Inside the class the same rule is spelled out twice: toXML tests dmList.size() > 0 before it writes a group, and isEmpty loops over the keys looking for a list whose size is above zero. Both also make an unchecked cast just to read the lists.

I want one public query, getFilledKinds, which walks the map entries and returns the keys whose lists are not empty. toXML and isEmpty then use it, so the meaning of a filled kind lives in one place. The map is a TreeMap, as the comment in toXML notes, so the keys come out in ascending order without any sorting, and the XML groups keep the order they have now.

The more drastic alternative is to stop getList from storing the empty list it creates. I don't want that. The pane calls getList with a kind and probably holds on to the list it receives, so a list that is not in the map could lose whatever is put into it later. Filtering empties out of getLists is no better: the DAO loops over that collection, and it is a live view of the map today. Both methods should keep their present behaviour, and the new query sits beside them.

The result is a fresh ArrayList, not a view. This matters because a caller may well go through the kinds and call getList for others on the way. Doing that while iterating getLists can fail with a ConcurrentModificationException, since a lookup of an unseen kind inserts into the map. With a separate list of kinds the iteration is safe, and changing the returned list cannot touch the sources. The price is a small allocation and a full pass in isEmpty, which now stops at the first filled list; with a handful of kinds that is negligible.

Take an instance where kind 2 has one source and kind 5 has only been looked up. Today getLists gives two lists, one of them empty, while toXML writes a single sources element with kind="2" and isEmpty returns false. With the new query, getFilledKinds gives just 2, toXML walks that single kind and writes the same element, and isEmpty still returns false. If kind 5 is the only entry, getFilledKinds is empty, no sources element is written, and isEmpty returns true, exactly as now.

In toXML the size test and the cast both go away, because every kind it receives has something in it, and reading elements through the wildcard list needs no cast. The text appended for each group remains character for character the same. isEmpty tolerates a null map today, so I keep that check in front of the query and leave the answer for that case at true. The comment in getList names toXML and isEmpty as the ones that skip empty lists, so it has to point at the query instead.

A test should fill two kinds in descending order, look up a third, and expect the two filled kinds in ascending order. It should also check that calling the query does not change the size of getLists, that clearing a kind's list drops that kind from the next result, and that an instance with lookups only is still empty and writes no sources element.

@@ -150,6 +150,21 @@
 		list.add(source);
     }
     
+    
+    /**
+     * Виды, по которым задан хотя бы один источник, по возрастанию.
+     * Новые списки источников при этом не создаются.
+     * @return отдельный список видов, не связанный с данными экземпляра
+     */
+    public List<Integer> getFilledKinds() {
+    	List<Integer> kinds = new ArrayList<Integer>();
+    	for (Map.Entry<Integer, HgList<? extends AbstractHgSource>> entry: allSources.entrySet()) {
+    		if (entry.getValue().size() > 0) {
+    			kinds.add(entry.getKey());
+    		}
+    	}
+    	return kinds;
+    }
     
     public Collection<HgList<? extends AbstractHgSource>> getLists() {
     	return allSources.values();
@@ -161,8 +176,8 @@
      * @return
      */
     public HgList<? extends AbstractHgSource> getList(int kind) {
-    	// Lists are created lazily, so even a plain lookup leaves an empty list in the map; toXML
-    	// and isEmpty skip empty lists.
+    	// Lists are created lazily, so even a plain lookup leaves an empty list in the map;
+    	// getFilledKinds skips empty lists, and toXML and isEmpty rely on it.
     	HgList<? extends AbstractHgSource> result = allSources.get(kind);
     	if (result == null) {
     		result = new HgList<AbstractHgSource>(kind);
@@ -439,18 +454,14 @@
 		xml.append('>');
 		
 		// Because the map is a TreeMap, source groups are written in ascending kind order.
-		for (Integer kind: allSources.keySet()) {
-			@SuppressWarnings("unchecked")
-			HgList<AbstractHgSource> dmList = (HgList<AbstractHgSource>) allSources.get(kind);
-			// Empty lists are left out, so kinds only looked up never appear in the output.
-			if (dmList.size() > 0) {
-				xml.append("<").append("sources").append(' ').append("kind")
-					.append("=\"").append(kind).append("\" >");
-				for (AbstractHgSource source: dmList) {
-					source.toXml(xml);
-				}
-				xml.append("</").append("sources").append(">");
+		// Empty lists are left out, so kinds only looked up never appear in the output.
+		for (Integer kind: getFilledKinds()) {
+			xml.append("<").append("sources").append(' ').append("kind")
+				.append("=\"").append(kind).append("\" >");
+			for (AbstractHgSource source: allSources.get(kind)) {
+				source.toXml(xml);
 			}
+			xml.append("</").append("sources").append(">");
 		}
 		xml.append("</").append(TAG).append('>');
 	}
@@ -482,16 +493,7 @@
 	 */
 	public boolean isEmpty() {
 		// True when every list is empty, including when lists exist only from earlier lookups.
-		if (allSources != null) {
-			for (Integer kind: allSources.keySet()) {
-				@SuppressWarnings("unchecked")
-				HgList<AbstractHgSource> list = (HgList<AbstractHgSource>) allSources.get(kind);
-				if (list.size() > 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return allSources == null || getFilledKinds().isEmpty();
 	}
 
 
